GameData keeps role level, VIP level, server id and power as strings, but only the zone id has a numeric accessor. Any code that needs one of the others as a number has to parse it itself, and decide on its own what to do with null, empty or non-numeric text. Those choices can differ from one caller to the next, and a stray value can throw. Please give role level, VIP level and server id the same lenient int reading the zone id already has. Power also needs a numeric reading, wide enough for large values.

Today the class stores several role attributes that a game might report as a number, such as roleLevel, vip, serverId, zoneId and power, as a String. The only place it turns one of them into a number is getZoneIdInt. That method calls Integer.parseInt on zoneId and returns 0 when a NumberFormatException is thrown. Its comment already explains that this covers null and empty strings as well as text like "s1" and values that overflow int. I know the tlog code reads the zone through getZoneIdInt and puts the result straight into a map or a variable. So the pattern of "give me this string field as an int, never throw" is already in use for one field.

The gap is that the other numeric-looking strings have nothing like it. A consumer that wants the role level as an int, to compare or bucket it, has to write its own parse. Each copy of that parse has to choose again what a null vip means, or an empty serverId, or a level reported as "Lv85". Some will forget the null case, and then Integer.parseInt throws on a value the constructor never sets. roleLevel, vip and serverId all start as null, because the constructor only fills the profession, power and party fields.

I want the numeric reading to live next to the field it reads, with exactly the semantics getZoneIdInt has. Then every consumer gets the same answer for the same input. So I plan getRoleLevelInt, getVipInt and getServerIdInt, each returning the parsed int or 0. These names follow getZoneIdInt, so a reader who knows one can guess the others.

Power is different. It is a combat or strength figure, and such figures easily pass Integer.MAX_VALUE, which is 2147483647, in mature games. Parsing it as int would turn a legitimate "3000000000" into 0 under the fallback rule. That silent loss is worse than no accessor at all. So power gets a long reading through Long.parseLong, named getPowerLong to make the width obvious at the call site. The constructor default "0" for power parses to 0L, so a fresh GameData reports no power rather than failing.

Rather than copy the try/catch four more times, I move the body of getZoneIdInt into a private static helper, parseIntOrZero, and add a matching parseLongOrZero. getZoneIdInt then just delegates to the helper. Its behaviour stays the same: the helper still calls Integer.parseInt and still catches only NumberFormatException, returning 0. So "12" still gives 12, "s1" still gives 0 and "3000000000" still gives 0. The comment on getZoneIdInt mentions Integer.parseInt and its failure cases, and that stays true because the helper is exactly that call.

The helpers are private and static because they read no instance state. Keeping them private means the class's public surface grows only by the four getters that describe the data. The class does not also publish general string utilities.

I considered making the parse more forgiving, for example trimming whitespace or stripping a leading "Lv" or "VIP" prefix. Trimming inside the shared helper would change getZoneIdInt: today " 12" gives 0, and with a trim it would give 12. That changes what the logging code records, and nobody has asked for it. Prefix stripping guesses at formats this class knows nothing about. Keeping the rule strict decimal, with 0 on any failure, matches the existing method and stays predictable. A caller that needs more can still read the raw string through the existing getters.

I also considered returning a boxed Integer or -1 to tell "unset" apart from "zero". The existing accessor already settled on a primitive with 0 as the fallback, and the logging consumers rely on a primitive for the zone. Mixing conventions inside one bean would be the kind of inconsistency this change is meant to remove. Anyone who needs to know whether a role level, vip or server id was present can check the string getter for null first.

The null case needs care. Integer.parseInt(null) throws NumberFormatException, not NullPointerException, and Long.parseLong(null) does the same. So catching NumberFormatException alone covers an unset field. No separate null check is needed, and the helpers behave just like the current getZoneIdInt. Negative numbers parse as negatives: a vip of "-1" gives -1. That is simply what the text says, and it matches how the zone id is already treated.

A few concrete cases. On a new GameData with no setters called, getRoleLevelInt, getVipInt and getServerIdInt all return 0 because their fields are null, and getPowerLong returns 0 from the "0" default. After setRoleLevel("85") and setVip("7"), getRoleLevelInt gives 85 and getVipInt gives 7, where today there is no numeric view at all. After setPower("3000000000"), getPowerLong gives 3000000000, while an int parse would have dropped it to 0. After setServerId("s3"), getServerIdInt gives 0, the same way getZoneIdInt treats "s1".

Nothing else in the class has to change. The fields, setters and constructor defaults stay as they are, and none of the existing getters change signature or result, so every current consumer compiles and sees the same values. The class header comment mentions only getZoneIdInt as the numeric conversion, so I widen that sentence to name the new readings and the long width for power.

A test should cover, for each new getter, a plain decimal value, null, the empty string and a non-numeric string, expecting the parsed number, 0, 0 and 0. For getPowerLong it should also check a value above Integer.MAX_VALUE to prove the long width. A check that getZoneIdInt still returns 12 for "12", 0 for "s1" and 0 for "3000000000" guards the refactor. Finally, a default-constructed instance should give 0 from every numeric getter.

@@ -1,8 +1,9 @@
 /*
  * Holds a snapshot of a game role: data type, role, server, zone, party, profession, vip and money
  * fields, all set through plain setters. The constructor fills the profession, power and party
- * fields with placeholder values, so they are not null unless a setter passes null. getZoneIdInt
- * turns the zone id string into a number.
+ * fields with placeholder values, so they are not null unless a setter passes null. getZoneIdInt,
+ * getServerIdInt, getRoleLevelInt and getVipInt turn their id or level strings into ints, and
+ * getPowerLong reads power as a long; all of them fall back to 0 when the string does not parse.
  */
 package com.beltador.gamelib.model.bean;
 
@@ -84,6 +85,14 @@
 		return power;
 	}
 
+	/**
+	 * Parses power as a decimal long, since power values can outgrow int. Falls back to 0 on any
+	 * parse failure, including a null or empty power; the constructor default "0" gives 0.
+	 */
+	public long getPowerLong() {
+		return parseLongOrZero(this.power);
+	}
+
 	public String getProfessionId() {
 		return professionId;
 	}
@@ -108,6 +117,14 @@
 		return roleLevel;
 	}
 
+	/**
+	 * Parses roleLevel as a decimal int with the same fallback to 0 as getZoneIdInt, so "85" gives
+	 * 85 and an unset roleLevel gives 0.
+	 */
+	public int getRoleLevelInt() {
+		return parseIntOrZero(this.roleLevel);
+	}
+
 	public long getRoleLevelUpTime() {
 		return roleLevelUpTime;
 	}
@@ -120,12 +137,28 @@
 		return serverId;
 	}
 
+	/**
+	 * Parses serverId as a decimal int with the same fallback to 0 as getZoneIdInt, so "s3" or an
+	 * unset serverId gives 0.
+	 */
+	public int getServerIdInt() {
+		return parseIntOrZero(this.serverId);
+	}
+
 	public String getServerName() {
 		return serverName;
 	}
 
 	public String getVip() {
 		return vip;
+	}
+
+	/**
+	 * Parses vip as a decimal int with the same fallback to 0 as getZoneIdInt, so "7" gives 7 and
+	 * an unset vip gives 0.
+	 */
+	public int getVipInt() {
+		return parseIntOrZero(this.vip);
 	}
 
 	public String getZoneId() {
@@ -138,13 +171,32 @@
 	 * "12" gives 12, "s1" gives 0, and "3000000000" gives 0 because it overflows int.
 	 */
 	public int getZoneIdInt() {
+		return parseIntOrZero(this.zoneId);
+	}
+
+	/**
+	 * Shared by the int accessors: Integer.parseInt throws NumberFormatException for null, empty,
+	 * non-numeric and out-of-range text, and each of those yields 0.
+	 */
+	private static int parseIntOrZero(String value) {
 		try {
-			return Integer.parseInt(this.zoneId);
+			return Integer.parseInt(value);
 		} catch (NumberFormatException e) {
 			return 0;
 		}
 	}
 
+	/**
+	 * Long counterpart of parseIntOrZero: Long.parseLong failures, including null, yield 0.
+	 */
+	private static long parseLongOrZero(String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
 	public String getZoneName() {
 		return zoneName;
 	}
